The build tool can only place a structure turned by quarter-turns; there is no way to place its mirror image. For buildings that come in left- and right-handed versions, users have to save a second, flipped copy of the structure. The geometry helper should offer a mirrored placement: block positions flipped side to side within the structure's own footprint, and block facings flipped to match, with rotation still working on top of the flip. Callers that never ask for mirroring must get exactly the positions and facings they get today.

Placement goes through two entry points. `getRotatedBlockPos` maps a local cell (x, y, z) of a structure with a given width and length onto a world position from `startPos`, using one of four quarter-turn cases chosen by `direction`. `rotateDirection` turns a block's stored facing by the same rotation: it maps both directions to clockwise indices counted from NORTH, adds them, and maps the sum back. Between them, position and facing always agree, but they only express rotations. A reflection is not a rotation, so no `direction` value can produce a left-right flipped building.

I want a mirror step that both methods apply in the same way and in the same frame. The natural frame is the structure's own, before any rotation. If the flip happens in local coordinates, each rotation case still receives coordinates inside the original width-by-length footprint, and the existing arithmetic stays valid without change. Flipping after the rotation would mean the flip axis depends on the facing. The mirror would then sometimes run along world X and sometimes along world Z, which is harder to explain and harder to keep in step with the facings.

I pick the local X axis as the mirror axis. For positions, that means replacing x with `width - 1 - x` before the switch. This keeps x in 0..width-1, so the rotated footprint is unchanged. `getRotatedWidth`, `getRotatedLength` and `getStructureSizeInDirection` need no mirror flag. I only add a comment in `getRotatedWidth` saying that mirroring leaves the footprint alone, so nobody later adds a flag there that does nothing. Mirroring along Z would give the same shapes up to a half turn, because an X flip followed by a 180° rotation is a Z flip. One axis is enough, and offering both would only create two ways to say the same thing.

For facings, flipping x reverses every direction that points along X: EAST becomes WEST and WEST becomes EAST. NORTH, SOUTH, UP and DOWN are untouched. `rotateDirection` already returns early for vertical directions, so the mirror step goes right after that guard and before the index arithmetic. I use `getOpposite()` on directions whose axis is X. That is plain `Direction` API, next to the `getClockWise()` the file already calls, and it reads more directly than another index table would.

To keep every existing call compiling and returning what it does now, I keep both current signatures. They become thin delegates to new overloads that take a trailing `boolean mirrored` and pass `false`. With `false` the new code takes `localX = x` and `local = original`, which is exactly the old input to the switch and to `horizontalDirectionToIndex`. The calls in `PatternDecalRenderer`, `StructureDestroyer`, `StructurePreview` and `BlockRotationHelper` therefore behave as before. Using a boolean instead of a new enum or a wider `Direction` parameter keeps the overloads obviously compatible, and the file already passes plain values like this around.

An example with the figures from the existing comment: width 3, length 2, local x=2, z=0. Unmirrored, NORTH gives offset (2, 0) and EAST gives (1, 2), as now. Mirrored, localX becomes 3 - 1 - 2 = 0, so NORTH gives (0, 0). EAST gives rotatedX = length - 1 - z = 1 and rotatedZ = localX = 0, so (1, 0). SOUTH gives (3 - 1 - 0, 2 - 1 - 0) = (2, 1) instead of (0, 1). Each mirrored offset lies inside the same rotated footprint as its unmirrored counterpart.

For facings: `rotateDirection(EAST, SOUTH)` stays WEST, since (1 + 2) % 4 = 3. `rotateDirection(EAST, SOUTH, true)` first turns EAST into WEST (index 3), then computes (3 + 2) % 4 = 1, which is EAST. A block facing NORTH with rotation EAST gives EAST with or without the flag, because the mirror leaves NORTH alone. This is the consistency I need. A block at local x=0 facing EAST points toward larger x. After the flip it sits at x=width-1 and faces WEST, so it still points into the structure.

I change the local variable in the switch from `x` to `localX` in every case that reads it: NORTH, EAST, SOUTH, WEST and default. If I left one case on the raw `x`, mirroring would silently do nothing for that facing. I also adjust the existing explanatory comment so it is clear its worked figures use the coordinate after any mirroring.

Edge cases: y is never touched by mirroring, so a stack of floors stays in order. A structure of width 1 mirrors onto itself because `1 - 1 - 0` is 0, which is correct. Out-of-range x behaves no differently than today. The rotation cases already assume 0 <= x < width, and the flip keeps a valid value valid without trying to repair an invalid one. The `default` branch in both switches is only reachable for vertical directions, and mirroring does not make it more reachable.

Footprint corners: `PatternDecalRenderer` probably builds its decal box from cell (0, 0, 0) and cell (w-1, h-1, l-1). With the mirror flag those two cells swap along local X, but they still span the same box, so a box built from them would be the same. Destruction in `StructureDestroyer` derives its facing from stored yaw and walks the same local cells. If mirrored placements are ever stored, that code will also need the flag to find the right blocks, but that is a separate concern from this helper.

Limits I accept: `rotateDirection` only mirrors the facing property. Blocks whose state carries handedness beyond a facing, such as door hinges or stair corner shapes, would need their own flip where block states are rewritten, which is probably in `BlockRotationHelper`. That still has to be checked before mirroring is exposed to players. The helper's job is to make positions and facings agree, and that is what this delivers.

The new helper that flips a direction stays private. Callers should go through `rotateDirection` with the flag so the mirror and the rotation are always applied in the same order. If the helper were public, someone could flip after rotating and get results that disagree with `getRotatedBlockPos`.

Tests should pin down four things. First, both old signatures return the same values as the new overloads with `false`, for all four directions and a non-square footprint like 3 by 2. Second, the mirrored offsets above: (0, 0) for NORTH, (1, 0) for EAST and (2, 1) for SOUTH at x=2, z=0. Third, for every direction and every cell, mirrored and unmirrored placements cover the same set of offsets. Fourth, EAST and WEST swap under the flag while NORTH, SOUTH, UP and DOWN rotate exactly as they do without it, including `rotateDirection(EAST, SOUTH, true)` returning EAST.

@@ -26,31 +26,57 @@
      */
     public static BlockPos getRotatedBlockPos(BlockPos startPos, int x, int y, int z,
                                               int width, int length, Direction direction) {
+        return getRotatedBlockPos(startPos, x, y, z, width, length, direction, false);
+    }
+
+    /**
+     * Get the actual block position from structure index with rotation, optionally mirrored.
+     * Mirroring flips the structure along its local X axis before the rotation is applied, so
+     * the footprint (and therefore the rotated width and length) stays the same.
+     *
+     * @param startPos Starting position (pivot point)
+     * @param x Local X coordinate in structure
+     * @param y Local Y coordinate in structure
+     * @param z Local Z coordinate in structure
+     * @param width Original width before rotation
+     * @param length Original length before rotation
+     * @param direction Rotation direction
+     * @param mirrored Whether to flip the structure along its local X axis
+     * @return Rotated absolute position in world
+     */
+    public static BlockPos getRotatedBlockPos(BlockPos startPos, int x, int y, int z,
+                                              int width, int length, Direction direction,
+                                              boolean mirrored) {
+        // Mirroring reflects local X inside the original width: with width 3, x=0 becomes 2 and
+        // x=1 stays 1. It happens before rotation, so the cases below still see coordinates
+        // inside the original footprint.
+        int localX = mirrored ? width - 1 - x : x;
+
         // startPos is the minimum corner, and each case keeps offsets within the rotated
-        // footprint. With width 3, length 2 and x=2, z=0: EAST gives (1, 2), SOUTH gives (0, 1)
-        // and WEST gives (0, 0).
-        int rotatedX = x;
+        // footprint. With width 3, length 2 and (after any mirroring) x=2, z=0: EAST gives
+        // (1, 2), SOUTH gives (0, 1) and WEST gives (0, 0).
+        int rotatedX = localX;
         int rotatedZ = z;
 
         switch (direction) {
             case NORTH:
-                rotatedX = x;
+                rotatedX = localX;
                 rotatedZ = z;
                 break;
             case EAST:
                 rotatedX = length - 1 - z;
-                rotatedZ = x;
+                rotatedZ = localX;
                 break;
             case SOUTH:
-                rotatedX = width - 1 - x;
+                rotatedX = width - 1 - localX;
                 rotatedZ = length - 1 - z;
                 break;
             case WEST:
                 rotatedX = z;
-                rotatedZ = width - 1 - x;
+                rotatedZ = width - 1 - localX;
                 break;
             default:
-                rotatedX = x;
+                rotatedX = localX;
                 rotatedZ = z;
                 break;
         }
@@ -68,6 +94,7 @@
      */
     public static int getRotatedWidth(int width, int length, Direction direction) {
         // A quarter turn swaps the footprint, so EAST and WEST put the original length along X.
+        // Mirroring keeps the footprint as it is, so the same sizes hold for mirrored placement.
         return (direction == Direction.EAST || direction == Direction.WEST) ? length : width;
     }
 
@@ -154,14 +181,31 @@
      * @return The rotated direction
      */
     public static Direction rotateDirection(Direction original, Direction rotation) {
+        return rotateDirection(original, rotation, false);
+    }
+
+    /**
+     * Rotate a block's direction property by the structure's rotation, optionally mirrored.
+     * Pass the same mirrored flag as to getRotatedBlockPos so facings match the flipped positions.
+     *
+     * @param original The original direction stored in the BlockState
+     * @param rotation The rotation angle to apply (player-facing direction)
+     * @param mirrored Whether the structure is flipped along its local X axis
+     * @return The rotated direction
+     */
+    public static Direction rotateDirection(Direction original, Direction rotation, boolean mirrored) {
         // Skip vertical directions
         if (original.getAxis() == Direction.Axis.Y) {
             return original;
         }
 
+        // Mirroring happens in the structure's own frame before rotation, like the positions:
+        // EAST rotated by SOUTH while mirrored first becomes WEST, then (3 + 2) % 4 = 1, EAST.
+        Direction local = mirrored ? mirrorAlongLocalX(original) : original;
+
         // Both indices count clockwise from NORTH, so a NORTH rotation is the identity. EAST
         // rotated by SOUTH gives (1 + 2) % 4 = 3, which is WEST.
-        int originalHorizontal = horizontalDirectionToIndex(original);
+        int originalHorizontal = horizontalDirectionToIndex(local);
         int rotationOffset = directionToRotationIndex(rotation);
         int newIndex = (originalHorizontal + rotationOffset) % 4;
         if (newIndex < 0) newIndex += 4;
@@ -205,6 +249,14 @@
             case 3 -> Direction.WEST;
             default -> Direction.NORTH;
         };
+    }
+
+    /**
+     * Flip a direction along the structure's local X axis.
+     * EAST and WEST swap; NORTH, SOUTH and vertical directions are unchanged.
+     */
+    private static Direction mirrorAlongLocalX(Direction direction) {
+        return direction.getAxis() == Direction.Axis.X ? direction.getOpposite() : direction;
     }
 
     /**
